When a system event goes wrong, the log does not say so. It records that an event is about to be sent, but never the status that comes back, nor the exception when the send throws. An operation status that maps to no event disappears without a trace, even if a callback is waiting for it. An unconfirmed factory reset shows up only as a failed sync, or not at all without a listener.

Please make each of these outcomes readable from the log, so that a missing or failed event can be diagnosed. Events, callbacks and their values must stay as they are.

The only log line on this path is the one `sendSystemEvent` writes before it launches the coroutine. It names the event and nothing more. What happens afterwards is known only to the callback, and the callback is optional. For an event sent without a callback, success, a refusal by the device and a thrown exception all leave exactly the same log.

The worst gap is the catch block. It catches `Exception`, passes `Int.MIN_VALUE` to the callback and drops `e`. The type, message and stack trace are lost at the one point where they are available. I want the exception logged there, at error level, together with the event it belongs to.

That block also covers two different failures, because `callback?.accept(status)` runs inside the same `try` as the send. If the device answers and the callback then throws, the catch block calls the callback a second time with `Int.MIN_VALUE`. A single "send failed" message would be wrong in that case and would point the reader at the connection instead of the callback. I therefore keep a local flag, `sent`, which becomes true once `eventSender.sendSystemEvent` returns, and choose the message by it. Moving the callback out of the `try` would be tidier, but it would change what callbacks receive, and this work is about diagnostics only.

Take an event whose send returns 3. Today the log holds the line with the event name and nothing else. With the new lines it also holds an info line with status 3 and the elapsed milliseconds, and the callback still gets 3. If the send throws an `IOException` instead, today's log again holds only the first line. The new log adds an error line with the event, the elapsed time and the stack trace, and the callback still gets `Int.MIN_VALUE`. The elapsed time is measured from the start of the coroutine. It helps to tell an immediate refusal from a slow failure.

I log the returned status at info level and do not judge it. The comment in `sendFactoryReset` already says that 1 means confirmed there, while update and disconnect treat 0 as success. A shared method that called every non-zero status a failure would therefore raise a warning for each confirmed reset. The plain number next to the event name is accurate for every event.

The second gap is the `else -> return` branch in `sendOperationStatus`, `updateStatus` and `setMilestone`. Returning without an event is intended, but nobody reading the log can tell an ignored status from a call that never happened. `setMilestone` is a good example: it has no branch for `FINISHED_WITH_FAILURE`, so a setup wizard that fails produces neither an event nor a log line. Since the three branches need the same message, I put it in one small private method, `logIgnoredStatus`, which takes the name of the operation and the status.

These ignored statuses are mostly ordinary intermediate states, so debug is the right level. `updateStatus` is the exception, because it may carry a `successCallback`. With `OperationStatus.SKIPPED` and a callback, the method returns today and the callback is never called, so whoever passed it may wait for an answer that does not come. The result stays the same, but the log gets a warning that names the status and says the callback is not called. With `SKIPPED` and no callback, only the debug line appears. A null status is also legal in `updateStatus`, so the helper accepts a nullable status and prints it as null.

The factory reset needs a line of its own. When the status is not 1 and there is a listener, the failure goes out as a failed sync, so the log shows a `SYNC_FAIL` event with no hint that a reset caused it. Without a listener nothing is reported at all. I put the check before `listener?.let`, so that the warning is written in both cases and says which of the two applies. The existing comment about reporting only when a listener is given remains true, because the warning goes to the log and not to the device.

One combination deserves attention. If the listener throws while handling a confirmed reset, the callback runs again with `Int.MIN_VALUE`, and the new warning then says that the reset is not confirmed. By itself that would mislead, but the error line about the failing callback is written just before it, so the sequence explains itself. Suppressing the warning for `Int.MIN_VALUE` would hide it for real send failures too, so I accept this.

A test should mainly pin down that behaviour is unchanged. A sender that returns 0 gives the callback 0 once, and a sender that throws gives it `Int.MIN_VALUE` once. A callback that throws on its first call is called a second time with `Int.MIN_VALUE`. An ignored status must still reach neither the sender nor the callback. If the test setup can capture log output, it is also worth checking that the exception is attached to the error entry and that the two error messages are not swapped.

@@ -23,7 +23,10 @@
         val event = when(newMilestone) {
             OperationStatus.FINISHED_WITH_SUCCESS -> SystemEventType.SYNC_COMPLETE
             OperationStatus.FINISHED_WITH_FAILURE -> SystemEventType.SYNC_FAIL
-            else -> return
+            else -> {
+                logIgnoredStatus("sendOperationStatus", newMilestone)
+                return
+            }
         }
 
         sendSystemEvent(event)
@@ -34,7 +37,10 @@
             OperationStatus.STARTED -> SystemEventType.PAIR_START
             OperationStatus.FINISHED_WITH_SUCCESS -> SystemEventType.PAIR_COMPLETE
             OperationStatus.FINISHED_WITH_FAILURE -> SystemEventType.PAIR_FAIL
-            else -> return
+            else -> {
+                logIgnoredStatus("updateStatus", newMilestone, successCallback != null)
+                return
+            }
         }
 
         sendSystemEvent(event, successCallback)
@@ -48,6 +54,13 @@
 
     fun sendFactoryReset(listener: PairingListener?) {
         sendSystemEvent(SystemEventType.FACTORY_RESET) { status ->
+            // The device only sees a failed sync, or nothing without a listener, so the log has to
+            // name the reset as the cause.
+            if (status != 1) {
+                val outcome = if (listener != null) "reporting a failed sync" else "no listener to report to"
+                logger.warn("sendFactoryReset: not confirmed, status $status, $outcome")
+            }
+
             listener?.let {
                 // Here status 1 means confirmed, while update and disconnect treat 0 as success.
                 // Any other value, including Int.MIN_VALUE, is reported as a failed sync, but only
@@ -96,7 +109,10 @@
             OperationStatus.STARTED -> SystemEventType.SETUP_WIZARD_START
             OperationStatus.FINISHED_WITH_SUCCESS -> SystemEventType.SETUP_WIZARD_COMPLETE
             OperationStatus.SKIPPED -> SystemEventType.SETUP_WIZARD_SKIPPED
-            else -> return
+            else -> {
+                logIgnoredStatus("setMilestone", newMilestone)
+                return
+            }
         }
 
         sendSystemEvent(event)
@@ -108,16 +124,41 @@
         // GlobalScope isn't tied to this reporter's lifetime. The callback runs on a coroutine
         // thread, not the caller's thread.
         GlobalScope.launch {
+            val startNanos = System.nanoTime()
+            // Tells a failed send from a callback that threw: both end up in the catch below.
+            var sent = false
+
             try {
                 val status = eventSender.sendSystemEvent(event)
+                sent = true
+                // What a status means depends on the event, so it is logged without judging it.
+                logger.info("sendSystemEvent: $event returned status $status after ${elapsedMillis(startNanos)} ms")
                 callback?.accept(status)
             } catch (e: Exception) {
+                if (sent) {
+                    logger.error("sendSystemEvent: callback for $event threw, calling it with ${Int.MIN_VALUE}", e)
+                } else {
+                    logger.error("sendSystemEvent: $event failed after ${elapsedMillis(startNanos)} ms", e)
+                }
+
                 // A thrown exception reaches the callback as Int.MIN_VALUE, which is never a
                 // success code.
                 callback?.accept(Int.MIN_VALUE)
             }
         }
     }
+
+    /** Logs a status that maps to no event, so that it can be told from a call that never came. */
+    private fun logIgnoredStatus(operation: String, status: OperationStatus?, hasCallback: Boolean = false) {
+        if (hasCallback) {
+            // Callbacks only run for events that are sent, so this one's owner gets no answer.
+            logger.warn("$operation: no system event for status $status, the callback is not called")
+        } else {
+            logger.debug("$operation: no system event for status $status")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     override fun requestFactoryReset(listener: TimeSyncService.PairingListener?) = sendFactoryReset(listener)
 
